The theme wrapper provides exactly three composition locals around its content: the color scheme, typography and shapes. A screen that also needs its own locals in scope, such as a content color or a feature-specific setting, has to add a second nested provider inside the content. That splits one theme setup across two places and adds another layer on every screen that uses it. Callers should be able to hand the theme a set of extra provided values that are in scope for the content together with the theme's own. Existing callers that pass no extras must behave exactly as they do now.

Right now `invoke` has two branches, one for kind 0 and a default branch for every other kind. Each branch builds the same three-element `ProvidedValue[]` inline: `ThemeLocals.COLORS` from `colorSchemeState.getValue()`, `ThemeLocals.typography` from `typography`, and `ThemeLocals.shapes` from `shapes`. It then passes that array to `CompositionLocalKt.CompositionLocalProvider` together with a remembered lambda wrapping a `ContentInvoker`. The two branches differ only in the lambda key and in the kind byte given to `ContentInvoker`. Nothing outside those three locals can enter the provider.

The gap is that the content can only see what the theme provides. The only place a caller chooses what gets provided is the constructor, and it takes no locals. A caller who needs a fourth local must wrap its content in a separate provider. Every screen then carries two nested provider scopes where one would do, and the theme setup ends up split between the theme construction and the content. Letting the theme carry the extras keeps them next to the colors, typography and shapes they belong with.

I want an additional constructor that takes a `ProvidedValue[]` of extra values as a trailing argument. The existing five-argument constructor stays and delegates to it with an empty array. The one construction site I know of is a Kotlin call with five arguments ending in the literal `0` for the kind byte, and it still resolves to the five-argument constructor. Its behaviour must not change.

Other ways to do this are possible. I could change the type of `content` so it supplies locals itself, but `ComposableBlock` and `ContentInvoker` are used elsewhere and should stay as they are. I could also add a second nested `CompositionLocalProvider` call inside `invoke`. That keeps the extra scope, just moved inside the theme, and it would have to be added in both branches. Appending the extras to the existing array gives a single provider call per branch.

Because both branches build the same array, I'll move its construction into one private method, `themeValues`, and call it from both. Building it in one place means the extras cannot be appended in one branch and forgotten in the other. The method still calls `colorSchemeState.getValue()` while `invoke` runs inside `shouldExecute`, during composition of this scope. The State read is therefore still recorded for this restart scope, and a new color scheme still recomposes it. The comment in the kind 0 branch that explains this needs rewording so it points at the method and not at an inline read. It remains true in substance.

Ordering: the theme's three locals come first, in the same order as today, and the extras follow. If there are no extras, the method returns the three-element array unchanged, and the provider gets the same contents as before. If there are extras, I allocate a new array of length `3 + extra.length` and fill it with two `System.arraycopy` calls, so no new import is needed. An extra value that provides one of the three theme locals again is probably resolved in favour of the later entry by the runtime. I'm not depending on that here, and I'd document extras as meant for other locals.

On the edge cases, a null extras array from a Java caller is treated as no extras, falling back to the shared empty constant. A non-null array is cloned in the constructor. A caller that later reuses or mutates its array would otherwise silently change what the theme provides on the next recomposition, outside the change tracking of `composer.changed(receiver)`. The field itself stays private for the same reason; the other fields are public, but those are immutable references. The static empty array is shared safely because it has length zero. The dirty-flag logic, `shouldExecute`, `skipToGroupEnd` and the two lambda keys stay as they are.

Example: with the existing constructor and kind 0, the current code passes an array of length 3 to the provider, holding colors, typography and shapes in that order. The new code passes exactly that array, because the extras are empty. With the new constructor and one extra value for some local X, the current code has no way to receive X at all. The new code passes an array of length 4, with X at index 3 after shapes. This holds in both the kind 0 branch and the default branch.

A test should build the theme once with the five-argument constructor and once with one extra value, run it with both kind 0 and a non-zero kind, and read the locals inside the content. Without extras, the content should see the state's colors, the given typography and shapes, and nothing new. With extras, it should also see X. A further case should mutate the array after construction and confirm the content still sees the original value. Another should swap the State's value and confirm the content recomposes with the new colors, proving the read still happens during composition.

@@ -23,13 +23,25 @@
     public final Typography typography;
     public final Shapes shapes;
     public final ComposableBlock content;
+    // Extra locals provided around the content after the theme's own; empty when none were given.
+    private final ProvidedValue[] extraValues;
+
+    private static final ProvidedValue[] NO_EXTRA_VALUES = new ProvidedValue[0];
 
     public ThemeContent(State colorSchemeState, Typography typography, Shapes shapes, ComposableBlock content, byte kind) {
+        this(colorSchemeState, typography, shapes, content, kind, NO_EXTRA_VALUES);
+    }
+
+    // Also provides extraValues to the content, after the color scheme, typography and shapes.
+    // The array is copied, so later changes to the caller's array do not reach this theme;
+    // null means no extra values.
+    public ThemeContent(State colorSchemeState, Typography typography, Shapes shapes, ComposableBlock content, byte kind, ProvidedValue[] extraValues) {
         this.kind = kind;
         this.colorSchemeState = colorSchemeState;
         this.typography = typography;
         this.shapes = shapes;
         this.content = content;
+        this.extraValues = extraValues == null ? NO_EXTRA_VALUES : extraValues.clone();
     }
 
     @Override
@@ -52,9 +64,9 @@
                 // When shouldExecute declines, skipToGroupEnd skips this group instead of
                 // providing the locals again.
                 if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-                    // Reading the State value during composition means a new color scheme causes
-                    // this scope to recompose.
-                    ProvidedValue[] values = {ThemeLocals.COLORS.provides((ThemeColors) colorSchemeState.getValue()), ThemeLocals.typography.provides(typography), ThemeLocals.shapes.provides(shapes)};
+                    // themeValues reads the State value during composition, so a new color scheme
+                    // causes this scope to recompose. Extra values follow the theme's own locals.
+                    ProvidedValue[] values = themeValues();
                     // rememberComposableLambda keeps one lambda under its fixed key across
                     // recompositions, and ContentInvoker binds the content to this receiver.
                     CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(-111577361, true, new ContentInvoker(content, receiver, (byte) 2), composer, 54), composer, 56);
@@ -70,7 +82,7 @@
                     dirty2 |= ((changed & 8) == 0 ? composer.changed(receiver) : composer.changedInstance(receiver)) ? 4 : 2;
                 }
                 if (composer.shouldExecute((dirty2 & 19) != 18, dirty2 & 1)) {
-                    ProvidedValue[] values2 = {ThemeLocals.COLORS.provides((ThemeColors) colorSchemeState.getValue()), ThemeLocals.typography.provides(typography), ThemeLocals.shapes.provides(shapes)};
+                    ProvidedValue[] values2 = themeValues();
                     CompositionLocalKt.CompositionLocalProvider(values2, (Function2) ComposableLambdaKt.rememberComposableLambda(1646525517, true, new ContentInvoker(content, receiver, (byte) 1), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -78,4 +90,18 @@
                 return unit;
         }
     }
+
+    // Builds the locals for one pass: colors, typography and shapes in that order, then any extra
+    // values. Without extras the result is exactly the three theme locals.
+    private ProvidedValue[] themeValues() {
+        ProvidedValue[] base = {ThemeLocals.COLORS.provides((ThemeColors) this.colorSchemeState.getValue()), ThemeLocals.typography.provides(this.typography), ThemeLocals.shapes.provides(this.shapes)};
+        ProvidedValue[] extra = this.extraValues;
+        if (extra.length == 0) {
+            return base;
+        }
+        ProvidedValue[] values = new ProvidedValue[base.length + extra.length];
+        System.arraycopy(base, 0, values, 0, base.length);
+        System.arraycopy(extra, 0, values, base.length, extra.length);
+        return values;
+    }
 }
